The logged-in users table can show sessions that no longer match what the server last said. A session the admin has just logged out can stay in the table or come back when a refresh overlaps with the logout. A slow answer to an earlier refresh can replace the result of a later one. A refresh that returns an error response wipes rows that were loaded correctly. The table should keep the newest good result, and a session whose logout is confirmed should leave it and not return from an outdated answer. Error dialogs should appear as they do now.

The load callback treats every answer as the truth. Whatever arrives goes through convertUserListToRowData into dataProvider.setListData, with no check of which request it belongs to and no regard for a logout confirmed in the meantime. These are asynchronous calls, so nothing in the callback guarantees that answers arrive in the order the requests went out. The table therefore shows the last answer to arrive, which is not always the newest one.

The plainest case is two refreshes. Say the first request is answered late with sessions A, B and C, while the second has already returned A and B because C is gone. Today the second answer gives A and B, then the late first answer puts A, B and C back. With loads numbered, the second answer sets shownLoadNumber to 2, the late one carries 1, and 1 < 2 makes the callback return without touching the rows.

The second case involves a logout. A refresh goes out, the admin ends session B, the server confirms, and removeData drops the row. Then the refresh answers with a list collected before B ended, and setListData brings B back. The admin sees a logout that seems not to have worked. Comparing load numbers cannot help here, because that refresh is the newest one. The table has to remember that B ended.

The same overlap has a mirror image. If the refresh answers before the logout is confirmed, the table holds fresh row objects, yet the success branch calls removeData with the rowData captured when the logout was requested. Unless LoggedInUserRowData defines equality by session, which still has to be checked, that old object matches nothing and B stays. The window is wider than it looks: a LogoutUserDialog is created with the row data and the service, so a refresh can finish while the admin is still deciding.

The third weakness is the error response. The callback shows the dialog and then fills the table anyway, and the comment there says a null entity gives an empty list. One failed refresh can thus replace a correct table with nothing, which reads as if nobody were logged in. An error answer says nothing about the sessions, so it should not overwrite rows from a successful one.

I settle this with two counters and two maps. lastLoadNumber is the number of the newest load sent, and getLoadDataCallback takes the next value when it builds a callback, so each answer knows which load it belongs to. That relies on one callback being built per load, as the method is probably used. shownLoadNumber is the number of the successful load whose rows are displayed. A callback with a lower number than that has nothing useful to add.

It is tempting to accept only the answer to the very latest request. I prefer the comparison with what is shown. If load 1 succeeds while load 2 is still pending, load 1 is better than an older table and should appear. If load 2 then returns an error, the rows of load 1 remain. Insisting on the latest request would throw load 1 away and leave the admin with something older for no gain.

For logouts, endedSessions maps a session id to the value of lastLoadNumber at the moment the server confirms. Every load up to that number was sent before the confirmation and may still list the session; every later load was sent afterwards and can be trusted. fillTable leaves out a row only when its load number is not above the recorded one. Suppose load 1 shows A and B, load 2 is pending, and B is confirmed as ended. B is recorded with 2, so when load 2 brings A and B, only A is displayed. If load 3 listed B, it would be shown, because the server said so after the logout.

Hiding an ended id forever would be simpler, but it would overrule the server if it really still reports the session, and the map would keep growing. Once a successful load is shown, forgetEndedSessions drops each entry whose number is not above that load, since anything older is ignored from then on. In the example, showing load 2 clears the entry for B straight away.

For the stale row object, shownRows keeps the displayed rows by session id. On a confirmed logout the success branch removes the entry for that id and hands that row to removeData, falling back to the given rowData if the id is not known. Only one row goes, so other sessions of the same user stay. Starting another refresh after each logout would also clean up, but it costs a request and can itself be overtaken, so I leave it out.

Both maps use Object as the key type. The id only needs to work as a map key here, and this way the code does not depend on the exact type getId returns.

An error response before any successful load needs care. If the callback simply returned, the table might never receive a list, and the widget might keep showing a loading state; I cannot rule that out from the callback. So while shownLoadNumber is 0 the table is still filled from the entity, as happens today, but shownLoadNumber is not advanced. If load 2 fails first and load 1 then succeeds, 1 is not below 0 and the good rows appear. The error dialog is shown in every case, including for an answer that is already out of date.

The public shape of the class stays put. The controller constructs the service with sessionUserData, and the dialog holds it by type; neither needs anything new. convertUserListToRowData keeps its signature and its job, and the filtering sits in fillTable after it. The comment on deleteData says only this row is removed on success, which no longer holds exactly, so it has to speak of the session's row. The class description should mention the ordering rule as well.

A test should control the order in which callbacks are answered. It should pin down that a late first answer does not replace a second one, that a session ended during a pending load does not return, and that a session whose row was replaced by a refresh still disappears on confirmation. It should also check that an error response keeps existing rows, that one before the first good load still sets a list, and that a load sent after a logout is displayed exactly as the server returns it.

@@ -4,6 +4,9 @@
  * query or the query filtered by organization and application, based on the viewer's permissions.
  * A shared callback turns the returned sessions into LoggedInUserRowData rows for dataProvider.
  * deleteData ends one session by its id and drops its row only after the server reports success.
+ * Answers can overtake each other, so loads are numbered: an answer older than the rows shown is
+ * ignored, and a session ended here is left out of every load sent before its end was confirmed.
+ * An error response leaves the rows of an earlier successful load in place.
  * Nothing is ever saved, because saveData is empty.
  */
 package com.landetia.platform.webui.admin.ui.system.client.loggedinusers;
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +50,24 @@
 	 * viewer's own sessions.
 	 */
 	private SessionUserData sessionUserData;
+	/**
+	 * Number of the newest load sent to the server; every load takes the next number.
+	 */
+	private int lastLoadNumber = 0;
+	/**
+	 * Number of the successful load whose sessions are in the table, 0 before the first one.
+	 */
+	private int shownLoadNumber = 0;
+	/**
+	 * Rows now in the table by session id, so that a session is found again after a reload has
+	 * replaced its row object.
+	 */
+	private final Map<Object, LoggedInUserRowData> shownRows = new HashMap<Object, LoggedInUserRowData>();
+	/**
+	 * Ids of sessions ended from this table, each with the number of the newest load sent when the
+	 * server confirmed the end. That load and all before it may still list the session.
+	 */
+	private final Map<Object, Integer> endedSessions = new HashMap<Object, Integer>();
 
 	public LoggedInUserDataService(SessionUserData sessionUserData) {
 		super();
@@ -75,16 +99,29 @@
 	}
 
 	private AsyncCallback<GenericResponse<Collection<UserSession>>> getLoadDataCallback() {
+		// Called once per load, so each callback knows the number of the load it answers.
+		final int loadNumber = ++lastLoadNumber;
 		return new AsyncCallback<GenericResponse<Collection<UserSession>>>() {
 
 			@Override
 			public void onSuccess(GenericResponse<Collection<UserSession>> response) {
-				// An error response shows a dialog but does not stop the next line, so the table
-				// is still filled from the entity; a null entity gives an empty list.
 				if (!response.isOk()) {
 					displayServerErrorDialog(MESSAGES.errorLoadingLoggedInUsers(), response);
-				}
-				dataProvider.setListData(convertUserListToRowData(response.getEntity()));
+					// An error response says nothing about the sessions, so the rows of a
+					// successful load stay. Before the first one the table is still filled from
+					// the entity, where a null entity gives an empty list.
+					if (shownLoadNumber == 0) {
+						fillTable(loadNumber, response.getEntity());
+					}
+					return;
+				}
+				// A load sent later has already filled the table, so this answer is out of date.
+				if (loadNumber < shownLoadNumber) {
+					return;
+				}
+				shownLoadNumber = loadNumber;
+				fillTable(loadNumber, response.getEntity());
+				forgetEndedSessions(loadNumber);
 			}
 
 			@Override
@@ -107,14 +144,20 @@
 
 	@Override
 	protected void deleteData(final LoggedInUserRowData rowData) {
-		// Only this row's session id is sent and only this row is removed on success, so other
-		// sessions of the same user stay in the table.
+		// Only this row's session id is sent and only the row now showing that session is removed
+		// on success, so other sessions of the same user stay in the table.
 		userSessionService.deleteSession(rowData.getSubject().getId(), new AsyncCallback<GenericResponse<String>>() {
 
 			@Override
 			public void onSuccess(GenericResponse<String> response) {
 				if (response.isOk()) {
-					dataProvider.removeData(rowData);
+					Object sessionId = rowData.getSubject().getId();
+					// Every load sent up to now may still answer with this session.
+					endedSessions.put(sessionId, lastLoadNumber);
+					// A reload since the logout was requested has replaced the row object, so the
+					// row to remove is looked up by session id.
+					LoggedInUserRowData shownRow = shownRows.remove(sessionId);
+					dataProvider.removeData(shownRow != null ? shownRow : rowData);
 				} else {
 					// On an error response the row stays in the table and the message names the
 					// user.
@@ -159,6 +202,40 @@
 		return rowDataList;
 	}
 
+	/**
+	 * Fill the table with the sessions of one load, without those that were ended from this table
+	 * after the load was sent.
+	 */
+	private void fillTable(int loadNumber, Collection<UserSession> userSessionList) {
+		List<LoggedInUserRowData> currentRows = new ArrayList<LoggedInUserRowData>();
+		shownRows.clear();
+
+		for (LoggedInUserRowData rowData : convertUserListToRowData(userSessionList)) {
+			Object sessionId = rowData.getSubject().getId();
+			Integer lastOutdatedLoad = endedSessions.get(sessionId);
+			// A load sent after the end was confirmed is trusted, even if it lists the session.
+			if (lastOutdatedLoad == null || loadNumber > lastOutdatedLoad) {
+				currentRows.add(rowData);
+				shownRows.put(sessionId, rowData);
+			}
+		}
+
+		dataProvider.setListData(currentRows);
+	}
+
+	/**
+	 * Drop the ended sessions that only concern the given load and older ones. Those loads are
+	 * either shown already or ignored when they answer.
+	 */
+	private void forgetEndedSessions(int loadNumber) {
+		Iterator<Integer> outdatedLoads = endedSessions.values().iterator();
+		while (outdatedLoads.hasNext()) {
+			if (outdatedLoads.next() <= loadNumber) {
+				outdatedLoads.remove();
+			}
+		}
+	}
+
 	@Override
 	protected Object getDataGWTServiceAsync() {
 		return userSessionService;
